The account-set picker handles only one case well: a non-empty list that the user picks from. When the server returns no account sets, the screen hides its progress indicator and shows an empty list that the user can only back out of, with no explanation. When there is exactly one account set, the user still has to tap it even if the calling screen would happily take it directly. The empty case should tell the user why and close the picker as cancelled. Callers should also be able to opt in, through an Intent extra named autoPickSingle, to getting a lone account set back without it being shown.

Today onCreate starts the request, and the success callback stores `requestData.getT().getList()` in `bookInfoArrayList`. It then hides `progressLayout` and attaches a new `BookPickCopyInitAdapter` to the list. It never looks at what came back. If the list is empty, the user gets a blank screen, and the only way out is the back button. That leaves the caller with RESULT_CANCELED and no hint of why. If the list is null, the adapter probably receives null and fails later, when the ListView asks it for a count.

The single-entry case is a smaller awkwardness. Copying initial values from one account set when only one exists leaves no real choice. Still, I do not want to skip the list for every caller, because some flows probably want the user to confirm explicitly. So the shortcut is opt-in. The caller sets a boolean extra under the key "autoPickSingle", exposed as the constant `EXTRA_AUTO_PICK_SINGLE`. I read it with `getIntent().getBooleanExtra(..., false)`, so callers that pass nothing keep today's behaviour whenever the list has entries.

For the empty case I show a short Toast, set RESULT_CANCELED and finish. I considered leaving the activity open with an empty-state view in the layout. That would mean a layout change and a view this class does not bind. The caller already has to handle RESULT_CANCELED, because the user can press back. Finishing with that code therefore adds no new outcome for callers: a back-press today and an empty list from now on look the same to them. The Toast explains what happened. It is the only new user-facing text, and it is in Chinese like the rest of the screen. I treat a null list the same as an empty one, since both mean there is nothing to pick.

The result-building code in `pickBook` reuses the launching Intent, puts the chosen entry under "book", sets RESULT_OK and finishes. The auto-pick path needs exactly the same steps, so I move them into a private `returnBook(BookInfo)`. `pickBook` then becomes a one-line call. Both paths hand back the same Intent shape: the caller's own extras plus "book". The comment about reusing the launching Intent moves with the code it describes.

Order matters in the success callback. The progress layout is hidden first, as it is now. The empty check runs next and returns early. The single-entry check returns early through `returnBook`. Only then is the adapter built. Both early paths finish the activity, so leaving the adapter unset there does no harm. `pickBook` cannot run on them, because no rows are ever shown. The field comment on `bookInfoArrayList` stays true. It is still filled only by the success callback, and `pickBook` still indexes into it. The class header comment needs to describe the two new outcomes, and I update it accordingly.

Two examples. First, the request returns a list with one BookInfo, and the caller passed autoPickSingle=true. Today the list shows one row, and after a tap at position 0 the result is RESULT_OK with that entry under "book". With the change, the same result arrives at once, with no tap and no list shown. If the caller did not pass the extra, the one row is shown exactly as today. Second, the request returns an empty list. Today the user is left on an empty screen with the progress layout gone. With the change, the Toast appears and the activity finishes with RESULT_CANCELED and no data.

Failure handling is out of scope. Only `success` is overridden, and I do not want to guess the rest of `ResponseListener` here. The progress layout still stays visible when the request fails, as before. Lists of two or more entries, and the tap path itself, behave exactly as they do now.

A test should pin down four cases: an empty list and a null list each yield RESULT_CANCELED with no "book" extra and finish the activity; a single entry with the extra set yields RESULT_OK carrying that entry; and a single entry without the extra leaves the activity running with one row in the adapter. A tap on a row in a multi-entry list should still return the entry at that position, together with any extras the caller passed.

@@ -3,7 +3,9 @@
  * the layout and starts the request. Its success callback stores the list, hides the progress
  * layout and attaches the adapter. pickBook then indexes into that stored list, so it relies on
  * the request having succeeded first. It puts the chosen entry into the launching Intent as the
- * result.
+ * result. An empty or missing list shows a short message and finishes with RESULT_CANCELED. When
+ * the caller sets EXTRA_AUTO_PICK_SINGLE and exactly one entry comes back, that entry is returned
+ * at once without showing the list.
  */
 package cn.selvolix.tiger.ui.activity.book;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnItemClick;
@@ -30,6 +33,12 @@
 import java.util.Map;
 
 public class BookPickCopyInitActivity extends BaseActivity {
+
+    /**
+     * Intent extra: when true and the request returns exactly one account set, that set is
+     * returned right away instead of being shown in the list.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "autoPickSingle";
 
     @Bind(R.id.list_view)
     ListView listView;
@@ -63,6 +72,17 @@
             public void success(BaseData<BookList> requestData) {
                 bookInfoArrayList = requestData.getT().getList();
                 progressLayout.setVisibility(View.GONE);
+                if (bookInfoArrayList == null || bookInfoArrayList.isEmpty()) {
+                    // Nothing to pick: tell the user and close as cancelled.
+                    Toast.makeText(BookPickCopyInitActivity.this, "暂无可选择的账套", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                if (bookInfoArrayList.size() == 1 && getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false)) {
+                    returnBook(bookInfoArrayList.get(0));
+                    return;
+                }
                 mBookPickCopyInitAdapter = new BookPickCopyInitAdapter(BookPickCopyInitActivity.this, bookInfoArrayList);
                 listView.setAdapter(mBookPickCopyInitAdapter);
                 mBookPickCopyInitAdapter.notifyDataSetChanged();
@@ -77,10 +97,19 @@
      */
     @OnItemClick(R.id.list_view)
     void pickBook(int position) {
+        returnBook(bookInfoArrayList.get(position));
+    }
+
+    /**
+     * 返回选中的账套
+     *
+     * @param bookInfo 选中的账套
+     */
+    private void returnBook(BookInfo bookInfo) {
         // The Intent that launched this activity is reused as the result, so any extras the caller
         // passed come back together with the chosen entry under the key book.
         Intent intent = getIntent();
-        intent.putExtra("book", bookInfoArrayList.get(position));
+        intent.putExtra("book", bookInfo);
         setResult(RESULT_OK, intent);
         finish();
     }
